The dashboard has a 30-second position poll that onStop cancels, but nothing ever starts it. While the screen is open, the counters and pies only change when some other source sends an update. The dashboard should refresh positions on its own while it is visible.

positionPollTask starts one GetDevicePositionCombinedTask on the thread pool. Its finally block then reposts it on uiHandler after TimeUnit.SECONDS.toMillis(30). onStop calls uiHandler.removeCallbacks(positionPollTask). No code posts the runnable, though. onStart only registers with EventBus and, when online, runs GetDevicesTask. So the loop never starts, and the cancel in onStop guards nothing. The counters are redrawn by updateStatistics from onEvent, so they only change when something else sends a SocketToTracker event.

The fix is to start the loop in onStart, which pairs with the existing cancel in onStop, so polling runs exactly while the activity is visible. Before posting, I remove any pending callback so a stop/start cycle can never leave two chains running. I post immediately instead of waiting one interval. A first-time launch sits with awaitingFirstLoad set until a position update arrives. The combined position task is probably what sends that update, so an early fetch shortens the empty screen. I also pull the 30-second interval into a named constant, so the repeat uses one named value and the runnable's comment can point at it.

I do not make the start depend on isInternetAvailable. If the device is offline at onStart, such a check would stop polling even after the connection returns. The runnable already catches exceptions from starting the task and keeps rescheduling. Whether the combined task fails quietly when offline still has to be checked, but the dashboard would only keep showing Realm data, as it does today.

Example: a user opens the dashboard and stays two minutes. Today the poll makes no fetches. With the change it fetches at onStart and then at 30, 60, 90 and 120 seconds, five in total. After leaving and coming back, onStop has removed the pending run, and onStart removes again and posts once, so there is still one chain. A test should check three things. After onStart, uiHandler has exactly one pending positionPollTask. After onStop it has none. After onStart, onStop, onStart it has one again.

@@ -150,9 +150,14 @@
     public boolean firstTimeFlag = false;
 
     /**
-     * Starts one combined position fetch and schedules itself again 30 seconds later; the
-     * reschedule sits in finally, so polling continues even when starting the task throws, until
-     * onStop removes the callback.
+     * Delay between two runs of positionPollTask while the dashboard is visible.
+     */
+    public static final long POSITION_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Starts one combined position fetch and schedules itself again POSITION_POLL_INTERVAL_MILLIS
+     * later; onStart begins the loop, and the reschedule sits in finally, so polling continues even
+     * when starting the task throws, until onStop removes the callback.
      */
     public Runnable positionPollTask = new Runnable() {
         @Override
@@ -163,7 +168,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                uiHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
+                uiHandler.postDelayed(this, POSITION_POLL_INTERVAL_MILLIS);
             }
         }
     };
@@ -721,6 +726,11 @@
                     false, false)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        // Positions are polled while the screen is visible; any pending run is removed first so
+        // coming back after onStop never leaves two polling loops scheduled.
+        uiHandler.removeCallbacks(positionPollTask);
+        uiHandler.post(positionPollTask);
     }
 
     @Override
